Selections can only compare a column against a bound that itself matches. Callers who want rows strictly after a date or strictly below a number have no direct way to ask. Offer exclusive lower and upper bounds alongside the inclusive ones, so adjacent ranges need not overlap.

The two range conditions available now both include their bound: addGreaterThanOrEquals writes the column followed by >=? and addLessThanOrEquals writes <=?, each adding one argument through valueOf. A caller splitting rows into consecutive periods therefore gets the row on the boundary in both halves. The way around it is to combine the inclusive condition with a separate inequality on the same column, which binds the same value twice, or to nudge the bound by one unit, which works for whole milliseconds but is fragile for fractional columns.

I want two more builder methods, addGreaterThan and addLessThan, each next to its inclusive counterpart and with the same parameters. A boolean flag on the existing methods would be another route, but it reads poorly at the call site, and the names here already spell out the operator. Four short methods of the same shape are easier to follow than a shared helper taking an operator string, and the inclusive ones keep their text and behaviour untouched.

Take a column "date" and the bound 1000. Today addGreaterThanOrEquals("date", 1000) yields date>=? with "1000" bound, so a row holding 1000 matches. With the new method, addGreaterThan("date", 1000) yields date>? with the same "1000", so that row drops out and 1001 is the first whole value to match. Likewise addLessThan("date", 1000) yields date<? and stops at 999, which lets a range ending there sit next to one starting with addGreaterThanOrEquals at 1000 without sharing a row.

Each new method has to append exactly one placeholder and one argument, because the arguments bind by position; a chain that mixes strict and inclusive bounds must keep both in order. The value goes through valueOf as in the neighbours, so dates and numbers are bound in the same form whichever bound is used. A null bound is no more meaningful here than in the inclusive methods, and I leave that alone. Tests should pin the clause and the arguments for each method, plus a half-open range joined with and(). The subclasses probably do not declare methods with these names already, but that is worth checking.

@@ -125,8 +125,28 @@
         return (T) this;
     }
 
+    /**
+     * Excludes the bound itself: addGreaterThan("a", 5) writes a>? with args ["5"], so a row
+     * where a is 5 does not match.
+     */
+    public T addGreaterThan(String column, Object value) {
+        mSelection.append(column).append(">?");
+        mSelectionArgs.add(valueOf(value));
+        return (T) this;
+    }
+
     public T addGreaterThanOrEquals(String column, Object value) {
         mSelection.append(column).append(">=?");
+        mSelectionArgs.add(valueOf(value));
+        return (T) this;
+    }
+
+    /**
+     * Excludes the bound itself. Together with addGreaterThanOrEquals this gives a half-open
+     * range, so consecutive ranges share no row.
+     */
+    public T addLessThan(String column, Object value) {
+        mSelection.append(column).append("<?");
         mSelectionArgs.add(valueOf(value));
         return (T) this;
     }
